Item details navigation picks its page from the item group code with exact, case-sensitive matches. A code that arrives with stray blanks or in lower case, such as "kit" or "DS ", silently falls through to the generic "success" page instead of the service page it names. A blank code on the input can also hide a usable code on the output. Group codes should match regardless of surrounding blanks and letter case.

After the mashup runs, onExecute reads ItemGroupCode from the itemdetailsNS input element. It falls back to the getItemDetails_output context element only when SCUIUtils.isVoid says the input code is void. It then compares the code with "DS", "PS", "SS", "KIT", "DKIT", "COMPL" and "INVC" through String.equals. These comparisons are exact. Request parameters and back-end attributes are hand-entered or copied data, so "kit", "Kit" or "DS " can reach this point. Each of them misses every branch and ends on "success", which sends the user to the wrong page with no error.

There is a second weakness in the fallback condition. A whitespace-only ItemGroupCode on the input may not count as void, depending on whether SCUIUtils.isVoid trims; that still has to be checked. If it does not trim, the value wins over a perfectly good code on the output element and again leads to "success".

I want one normalisation step applied to both sources before any decision is made. A small private static helper maps null to the empty string and otherwise trims and upper-cases the value. Both the input read and the output read go through it. The fallback test then becomes a plain length check on the normalised value, so blank and missing are treated alike. I upper-case with Locale.ROOT rather than the user's locale. These codes are fixed ASCII tokens, and a locale-sensitive upper-case (the Turkish dotted capital İ, for instance) could turn "invc" into something that no longer equals "INVC". That is also why I do not reuse SBCUtils.getULocale, which acceptableParameterName uses for a different purpose. The alternative is to swap each equals for equalsIgnoreCase across seven comparisons. That would still miss surrounding blanks and would not fix the fallback, so one normalised value is cleaner. The change needs a java.util.Locale import.

Take two examples. An input with ItemGroupCode="kit" currently isn't void, stays "kit", matches nothing and returns "success". With the helper it becomes "KIT" and returns "OtherServices". An input with no ItemGroupCode and an output with ItemGroupCode=" ds " currently yields " ds " and "success". With the helper the input normalises to "", the fallback reads the output, gets "DS" and returns "ProvidedOrDeliveryService". Exact upper-case codes behave as before. A code that is unknown even after normalisation, or empty from both sources, still returns "success". The mashup and API error paths are untouched.

The comment above the fallback should say that only a non-blank input code wins and that codes are trimmed and upper-cased. The existing "Reached for any other code" comment stays accurate. Tests should cover lower-case and padded codes from the input, a blank input code with a valid output code, a null output element with a blank input code returning "success", and an unchanged result for exact codes.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -101,14 +102,15 @@
             if (itemDetailsInput instanceof Element) {
                 inputEl = (Element) itemDetailsInput;
             }
-            String itemGroupCode = SCXmlUtils.getAttribute(inputEl, "ItemGroupCode");
+            String itemGroupCode = normalizeItemGroupCode(SCXmlUtils.getAttribute(inputEl, "ItemGroupCode"));
             // Check the output element in case there is not itemGroupCode in inputEl
             Element outEl = (Element) uiContext.getAttribute("getItemDetails_output");
-            // A code on the input always wins. Example: the input has no ItemGroupCode and the
-            // output element carries ItemGroupCode="KIT", so itemGroupCode becomes KIT and the
-            // method returns OtherServices.
-            if(SCUIUtils.isVoid(itemGroupCode) && !SCUIUtils.isVoid(outEl)){
-            	itemGroupCode = SCXmlUtils.getAttribute(outEl, "ItemGroupCode");
+            // A non-blank code on the input always wins. Both codes are trimmed and upper-cased
+            // first. Example: the input has no ItemGroupCode and the output element carries
+            // ItemGroupCode=" kit ", so itemGroupCode becomes KIT and the method returns
+            // OtherServices.
+            if(itemGroupCode.length() == 0 && !SCUIUtils.isVoid(outEl)){
+            	itemGroupCode = normalizeItemGroupCode(SCXmlUtils.getAttribute(outEl, "ItemGroupCode"));
             }
             
             if("DS".equals(itemGroupCode) ||
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Trims the group code and upper-cases it independently of any user locale, so codes sent
+     * with stray blanks or in lower case still map to their navigation result. A missing code
+     * becomes the empty string.
+     */
+    private static String normalizeItemGroupCode(String itemGroupCode) {
+        if (itemGroupCode == null) {
+            return "";
+        }
+        return itemGroupCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a map from each input namespace the mashup declares to the element read from the
      * request for that namespace. Because the namespaces come from a set, each one is visited once
      * and no entry is overwritten.
